Children added to a split pane by grid position never land where that position says. The pane starts with the toolkit's two placeholder buttons, so no side is free, and the column, row and weights are worked out and then ignored. Forms built on a split pane need it to follow the grid. An unfilled pane should start empty. Two children in different columns should sit side by side, and two in the same column but different rows should be stacked, lower position first whatever the adding order. Their weights should decide how extra space is shared. A child beyond the second should be refused with a clear message.

The add method accepts a column, a row and two spans, builds the grid info, asks the factory for a GridBagConstraints, and then calls the plain add(component). Nothing after that call reads layoutConstraints. The javadoc admits as much: the component goes into the next free side of the pane. So the position a caller passes has no influence on where the component ends up, and neither do any weights the factory puts into the result.

There is a second problem underneath. The constructor opens with setName(id) and has no explicit super call, so it runs JSplitPane's no-argument constructor. That constructor is documented to fill the pane with two buttons. A new pane therefore has no next free side at all. The first plain add arrives with no constraint while both sides are taken, so JSplitPane has no side to assign, and the look and feel's layout probably rejects a component without one.

Take two children in one column, A at column 0 row 0 and B at column 0 row 1. Under the present lines the placeholder buttons hold left and right, so A finds no side, and neither does B. Even with the buttons gone, A would go left and B right, side by side, although the rows say one sits above the other. With the new lines the pane starts empty, A takes the left side, and B shares A's column but not its row, so the orientation becomes VERTICAL_SPLIT with A on top.

Clearing the buttons belongs in the constructor. Calling super with HORIZONTAL_SPLIT and two nulls keeps the side-by-side arrangement the no-argument constructor gives and simply omits the buttons. The alternative is to replace a button on the first add, but then the pane has to tell a placeholder from a real JButton child, which is fragile. The visible consequence is that a side nobody fills is now blank instead of showing a button, which is what an application window wants anyway.

For the position I could hand the GridBagConstraints to the pane directly, but JSplitPane accepts only string constraints, as the present javadoc already notes. Another route is a grid bag panel inside each side, which would take any number of children. That puts an extra container between the pane and its children, so getLeftComponent would return a wrapper that someone then has to style. A split pane has two sides, and mapping two cells onto them is the honest translation of the grid.

The rule is about overlap, not equality. If two cells have no column in common, they go side by side and the lower column is first. If they share a column but no row, they are stacked and the lower row is first. Comparing only the starting columns would go wrong with spans: a heading at column 0, row 0 with a column span of 2 and a body at column 1, row 1 clearly belong one above the other, and the overlap test gives that answer because both cover column 1.

Cells that are diagonal to each other, such as 0,0 and 1,1 with spans of 1, share neither a column nor a row. A split pane cannot show a diagonal, so one axis has to win, and I let the column decide because horizontal is the pane's starting orientation. Two children given overlapping cells, for instance both at 0,0, offer no geometric answer. There the orientation is left alone and the child that arrived first keeps the first side, which matches the old intent of filling sides in order.

Adding order must not matter when the positions differ. Suppose B at column 1, row 0 with a weightx of 3 is added first, then A at column 0, row 0 with a weightx of 1. B is on the left after the first call. When A arrives it comes before B, so B is taken off the left, set on the right, and A takes the left. The weights then give a resize weight of 1 divided by 4, or 0.25, so A receives a quarter of any extra width. The present lines never touch the resize weight.

Moving a child needs care. Setting a component on one side while it is still registered on the other relies on how JSplitPane cleans up its own references during the transfer. I clear the old side first with a null component and only then set the new one, so each step starts from a consistent state. The move happens only when the existing child is really on the wrong side, so an ordinary in-order add leaves it undisturbed.

The weights follow the orientation: weightx when the children are side by side, weighty when they are stacked. If the two add up to 0, which is what untouched GridBagConstraints give, the resize weight is left as it is and the divider behaves as JSplitPane's own setting dictates. I read the weights from the factory's result, so that result must not be null. It probably never is, since it exists to be handed to a layout, but it is worth checking in the factory.

The cell has to be remembered between calls, because the second add must know where the first child belongs. Two fields in the pane would go stale as soon as somebody calls setLeftComponent or remove. I keep the cell as a client property on the child instead and look it up from whatever component currently occupies a side. A component put there directly has no cell, so the newcomer just takes the free side and the orientation is not touched.

A third child needs a definite answer. Silently replacing one of the two would lose part of a form, so the pane throws an IllegalArgumentException that names its id and says both sides are in use. Adding a child that is already in this pane is different: it is taken out first, which frees its side, and then placed again by its new position. A span of 0 or less counts as one cell in the overlap test, so a zero span cannot make a cell appear to cover nothing.

Callers keep what they rely on. The constructor signature is the same, and the view builder creates the pane with id, style, style class and stylesheet and then sets a title, while two controllers fetch the pane from a tabbed pane and read that title back. None of this depends on which side a child occupies. The add signature is unchanged too, and it still returns the column span, so a colSpanBi of 2 still yields 2.

Tests should pin down that a new pane has null on both sides, that the two children of one row end up left and right in either adding order, and that the two of one column are stacked. Beyond those I want the spanning heading over the body at column 1, the 0.25 resize weight from weights 1 and 3, an unchanged resize weight when both are 0, and the refusal of a third child. A child set directly through setLeftComponent followed by a grid add should land on the right with the orientation untouched.

@@ -2,7 +2,8 @@
  * A split pane styled the way Panel is: foreground, background, opacity and an empty-border margin
  * and padding come from the stylesheet, once from the constructor and again on every notification.
  * Its add method takes the same grid arguments as Panel.add and asks the constraints factory for
- * GridBagConstraints.
+ * GridBagConstraints. The pane starts empty and holds at most two children: their grid cells decide
+ * the orientation and the order of the sides, their weights how extra space is shared.
  */
 package zallavo.IDPC.studi2017.services.view.swing.components;
 
@@ -14,6 +15,7 @@
 import zallavo.IDPC.studi2017.view.swing.GridBagLayoutConstraintsFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.math.BigInteger;
 import java.util.Observable;
@@ -31,6 +33,11 @@
 	 */
 	public final static int NO_SPAN = 1;
 	
+	/**
+	 * Client property key under which a child carries the grid cell it was added with.
+	 */
+	private final static Object GRID_CELL = new Object();
+	
 	private String mStyle;
 	private String mStyleClass;
 	
@@ -44,6 +51,9 @@
 			String styleClass,
 			Css css) {
 	
+		// The no-argument constructor of JSplitPane would fill both sides with placeholder buttons.
+		super(HORIZONTAL_SPLIT, null, null);
+
 		setName(id);
 
 		mStyle = style;
@@ -156,8 +166,12 @@
 	}
 	
 	/**
-	 * This add builds grid bag constraints, but a split pane only accepts string constraints, so
-	 * the component goes into the next free side of the pane.
+	 * A split pane only accepts string constraints, so the grid position is translated: children in
+	 * different columns sit side by side, children in the same column but different rows are
+	 * stacked, and the lower position comes first. The weights of the grid bag constraints become
+	 * the resize weight.
+	 *
+	 * @throws IllegalArgumentException if the pane already holds two other components
 	 */
 	public int add(JComponent component,
 					int gridx, int gridy,
@@ -179,10 +193,104 @@
 				css,
 				info);
 
-		add(component);
+		place(component, new GridCell(gridx, gridy, gridwidth, gridheight, layoutConstraints));
 	
 		// The column span is returned whichever side the component went to, for example 2 for a
 		// colSpanBi of 2.
 		return gridwidth;
 	}
+	
+	private void place(JComponent component, GridCell cell) {
+		// A child added again is placed anew, so it must not occupy its old side.
+		if (component.getParent() == this)
+			remove(component);
+		
+		Component left = getLeftComponent();
+		Component right = getRightComponent();
+		if ((left != null) && (right != null))
+			throw new IllegalArgumentException(
+					"Split pane " + getId() + " already has a component on both sides");
+		
+		component.putClientProperty(GRID_CELL, cell);
+		
+		Component other = (left != null ? left : right);
+		GridCell otherCell = cellOf(other);
+		if (otherCell == null) {
+			// Nothing to compare with: the component takes the next free side.
+			add(component);
+			return;
+		}
+		
+		// Overlapping cells keep the current orientation and the order of arrival.
+		boolean comesFirst = false;
+		if (!cell.sharesColumn(otherCell)) {
+			setOrientation(HORIZONTAL_SPLIT);
+			comesFirst = cell.mColumn < otherCell.mColumn;
+		} else if (!cell.sharesRow(otherCell)) {
+			setOrientation(VERTICAL_SPLIT);
+			comesFirst = cell.mRow < otherCell.mRow;
+		}
+		
+		if (comesFirst) {
+			if (other == left) {
+				setLeftComponent(null);
+				setRightComponent(other);
+			}
+			setLeftComponent(component);
+			shareExtraSpace(cell, otherCell);
+		} else {
+			if (other == right) {
+				setRightComponent(null);
+				setLeftComponent(other);
+			}
+			setRightComponent(component);
+			shareExtraSpace(otherCell, cell);
+		}
+	}
+	
+	private void shareExtraSpace(GridCell first, GridCell second) {
+		boolean stacked = (getOrientation() == VERTICAL_SPLIT);
+		double firstWeight = (stacked ? first.mWeightY : first.mWeightX);
+		double secondWeight = (stacked ? second.mWeightY : second.mWeightX);
+		
+		// Without any weight the current resize weight stays.
+		if (firstWeight + secondWeight > 0)
+			setResizeWeight(firstWeight / (firstWeight + secondWeight));
+	}
+	
+	/**
+	 * The cell of a child, or null if it was not added by grid position.
+	 */
+	private static GridCell cellOf(Component component) {
+		if (!(component instanceof JComponent))
+			return null;
+		
+		return (GridCell)((JComponent)component).getClientProperty(GRID_CELL);
+	}
+	
+	private static class GridCell
+	{
+		private final int mColumn, mRow;
+		private final int mColSpan, mRowSpan;
+		private final double mWeightX, mWeightY;
+		
+		GridCell(int column, int row, int colSpan, int rowSpan, GridBagConstraints constraints) {
+			mColumn = column;
+			mRow = row;
+			mColSpan = Math.max(NO_SPAN, colSpan);
+			mRowSpan = Math.max(NO_SPAN, rowSpan);
+			mWeightX = constraints.weightx;
+			mWeightY = constraints.weighty;
+		}
+		
+		boolean sharesColumn(GridCell other) {
+			return mColumn < other.mColumn + other.mColSpan
+					&& other.mColumn < mColumn + mColSpan;
+		}
+		
+		boolean sharesRow(GridCell other) {
+			return mRow < other.mRow + other.mRowSpan
+					&& other.mRow < mRow + mRowSpan;
+		}
+	}
 }
